The settings content wrapper's entry point trusts its two arguments blindly. If it is handed something other than a composer, the cast fails with a bare ClassCastException. A null composer slips through and is passed on to the planning options screen. A missing Integer dies with an unexplained NullPointerException. A bad call should fail right away, before the screen is called, with an IllegalArgumentException that names which argument was wrong and what it actually was. These failures come from wiring mistakes, and they are much easier to track down when the message points straight at the cause.

Today p starts by casting obj to h0.n_2 and then calls getClass() on obj2 cast to Integer. That call exists only so that a null throws. After that it passes both flag ints through h0.b_2.z and calls PlanningOptionsScreenKt.PlanningOptionsScreen. The method has a fixed contract: a composer first and an Integer second. But it enforces that contract only through side effects of the casts, and a caller gets three different kinds of failure depending on which argument is wrong.

The worst of these is the null composer. A cast of null to h0.n_2 succeeds, so p(null, 0) gets all the way to PlanningOptionsScreen with a null composer. Whatever fails there fails deep inside the screen code, probably far from the real cause. A non-composer such as a String gives a ClassCastException. A null Integer gives a NullPointerException with no message, raised from a line whose only purpose is to throw. None of these says that p was called wrongly.

I want both arguments checked up front with instanceof, and an IllegalArgumentException thrown that names the position and the runtime type it received. Because instanceof is false for null, one check per argument covers both the wrong type and null. The checks come before the cast and before either call to h0.b_2.z, so a rejected call touches nothing. That matches what happens now: the cast and the getClass() call also came before z.

I considered keeping the getClass() trick and wrapping the cast in a try/catch for ClassCastException. But that still lets a null composer through, and catching exceptions to tell arguments apart is clumsier than testing them directly. I also considered validating in the constructor, but the captured fields are not the problem here. The problem is the arguments p receives on each call, so the check belongs in p. A small private static helper gives the type name for the message and prints "null" for null, so neither message has to branch on its own.

Two examples. Under the present lines, p(null, 0) casts null, passes the Integer check, computes z(changedFlags | 1) and z(defaultFlags), and hands null to the screen. Under the new lines it throws IllegalArgumentException with "Expected a composer as the first argument, got null", and the screen is never called. Likewise p(composer, null) now throws NullPointerException from getClass(). Afterwards it throws IllegalArgumentException with "Expected an Integer as the second argument, got null". A String in the first position changes from ClassCastException to "... got java.lang.String".

Callers that pass a real composer and an Integer see no difference. The OR with 1 on changedFlags, the pass-through of defaultFlags, the argument order to PlanningOptionsScreen and the ra.B_2.a return all stay as they are. What a caller can notice is the exception type on bad input, which becomes IllegalArgumentException in every case. The null composer case now fails where before it reached the screen. Two comments become false and need mending. The Javadoc on p says the Integer is only null-checked by getClass(). The class header implies p always repeats the screen call. Both should describe the new rejection.

A test should call p with null and with a non-composer in the first position, and with null and with a non-Integer such as a String in the second. It should assert IllegalArgumentException and the type name in the message each time, and confirm the screen is never reached. A valid composer with an Integer should still produce the screen call with z(changedFlags | 1) and z(defaultFlags), so the arguments passed on stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls PlanningOptionsScreen again with the settings, the twelve callbacks and the two flag ints
  * captured at construction, plus the composer passed to p. It keeps no other state, so every call
- * of p repeats the same call with the same inputs.
+ * of p repeats the same call with the same inputs. If p gets anything but a composer and an Integer,
+ * it throws IllegalArgumentException naming the argument at fault instead of calling the screen.
  */
 package app.lambdas;
 
@@ -47,17 +48,30 @@
     }
 
     /**
-     * The Integer argument is only null-checked by getClass(), which throws on null, and is
-     * otherwise ignored.
+     * The first argument must be a non-null composer and the second a non-null Integer; anything
+     * else is rejected with IllegalArgumentException before the screen is called. The Integer's
+     * value is otherwise ignored.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
+        if (!(obj instanceof h0.n_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument, got " + describeArgument(obj2));
+        }
         h0.n_2 composer = (h0.n_2) obj;
-        ((Integer) obj2).getClass();
         // The OR with 1 happens on every call, so a changedFlags of 0 is sent to z as 1.
         int changed = h0.b_2.z(this.changedFlags | 1);
         int defaults = h0.b_2.z(this.defaultFlags);
         PlanningOptionsScreenKt.PlanningOptionsScreen(this.settings, this.onFirstToggle, this.onSecondToggle, this.onThirdToggle, this.onFourthToggle, this.onFifthToggle, this.onSixthToggle, this.onSeventhToggle, this.onSelect, this.onCountChange, this.onThresholdChange, this.onRetry, this.onDismiss, composer, changed, defaults);
         return ra.B_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument handed to p, for the messages thrown on a bad call.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
